The credit tests never exercise a status-11 answer that clears before the retry budget runs out. One missing case is the status turning 0 on the second query. The other is the last query coming back with a reload request. The reload-flag checks on the successful path are also missing.

The tests are not isolated either. One test points `pay.server` at an unreachable port and never restores it, and the card state held in `CreditConfig` carries over between tests. Request counts and card sizes should hold in any run order.

These tests drive `CreditConfig.reloadBindCards` against a scripted back end. `Device.script` hands back the list of requests actually sent, and the `listener` field appends each reported error code to `codes`. Because JUnit builds a fresh instance per test, `codes` starts empty every time. Two other pieces of state do not reset.

The first is `CreditConfig` itself, which keeps bound cards statically behind `getBindCards` and `getBindQuerySucc`. Only one test calls `CreditConfig.reset()`. The other is the system property `pay.server`. `statusAnswers` sets it to http://127.0.0.1:1 so the last reload fails to connect, and nothing ever puts it back.

The property leak is the more dangerous of the two. Suppose `statusAnswers` runs before any test that expects the scripted back end to answer. If `CreditConfig` reads `pay.server` per request, which it probably does since setting it mid-test changes the outcome, every later test talks to a closed port. Its codes come out as 2 instead of 0.

JUnit gives no method-order guarantee, so today's green run depends on an ordering accident. I do not want to simply clear the property afterwards. It may have been set before the test on purpose, by the build or by `Device.start`, and clearing it would break the tests that rely on that.

So `statusAnswers` will remember the value it found and restore it in a `finally` block. If there was no value, it clears the property. Otherwise it sets the old value back. The assertion on `[2, 1, 2, 2]` stays after the `finally`, unchanged. A failing reload still leaves the property as it was, because the restore runs before any assertion can throw.

For the static cards I add an `@After` method that calls `CreditConfig.reset()`, which the file already calls with no arguments. Take `fetchesTheBoundCards` running first: it leaves one card behind, and any later check on the size of `getBindCards` would start from that card rather than from nothing.

A reset afterwards rather than before fits a shared-state problem better: every test cleans up after itself. The explicit reset inside `reloadsTheCardsWhenTheStatusAsks` stays. Its comment speaks of the state after reset, which remains true and keeps that test self-contained whatever ran before it. The only new import is `org.junit.After`.

Next, the coverage gap. The status-11 loop is tested at two extremes. One case clears after a single retry and asks for a reload. The other stays 11 for all five queries, the fifth sent with reload=1 and the earlier four with reload=0. The loop exiting early without a reload request is not pinned down, and neither is the fifth query itself asking for a reload.

The early-exit case guards against a loop that keeps retrying after the status has cleared. The fifth-query case guards against the forced-reload query having its `need_reload` answer ignored because it was the last attempt.

The first new case scripts two answers: status 11, then status 0 with no `need_reload`. Under the new lines I expect exactly two requests, both carrying reload=0 since neither is the fifth. I expect `codes` to read `[0]` and the cards to stay empty. An answer that asks for no reload left the cards empty with code 0 in the existing reload test, so a plain status 0 should probably do the same.

With no such case today, a loop that retried to five regardless would only show up indirectly. Under the new lines it fails on `asked.size()` being 5 instead of 2.

The second case scripts four status-11 answers, then status 0 with `need_reload` set, then a card list with one entry. I expect six requests. The fifth carries reload=1. The sixth is the card fetch with from=pay_reload. `codes` reads `[0]` and one card is kept, mirroring the three-request path of the existing reload test, just shifted to the final attempt.

I give `Device.script` exactly as many answers as requests. A surplus answer would be harmless, but a shortfall would be met by the last scripted answer again, which blurs the count.

I also sharpen `reloadsTheCardsWhenTheStatusAsks`. It already counts three requests and checks the third for from=pay_reload. The first two are the status queries, after a status-11 answer, and nothing says which reload flag they carried. Asserting reload=0 on `asked.get(0)` and `asked.get(1)` pins that a single retry does not jump straight to the forced reload. The message argument is the request itself, as in the retry loop, so a failure shows what was sent.

Nothing here loosens an existing check. Every current assertion stays with the same expected value. The new cases use only `Device.start`, `Device.script`, `Device.idle`, `CreditConfig.reloadBindCards`, `getBindCards` and the `listener` already in the file. The user id "2046" and the session and token strings match the neighbouring retry tests, so the back end fake sees familiar input.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,14 @@
             codes.add(errorCode);
         }
     };
+
+    /**
+     * Drops the cards and query state CreditConfig holds statically, so no test sees another's.
+     */
+    @After
+    public void resetCredit() {
+        CreditConfig.reset();
+    }
 
     /**
      * The card string is built by the back end from the last four digits of the user id 20461234.
@@ -75,6 +84,8 @@
         Device.idle();
         assertEquals("[0, 0]", codes.toString());
         assertEquals(3, asked.size());
+        assertTrue(asked.get(0), asked.get(0).contains("reload=0"));
+        assertTrue(asked.get(1), asked.get(1).contains("reload=0"));
         assertTrue(asked.get(2).contains("from=pay_reload"));
         assertEquals(1, CreditConfig.getBindCards().size());
     }
@@ -95,6 +106,39 @@
     }
 
     @Test
+    public void status11ThatClearsStopsRetrying() throws Exception {
+        Application app = Device.start("46001");
+        // Status 11 once, then status 0 without a reload: two queries, both with reload=0, code 0
+        // and no cards.
+        List<String> asked = Device.script("{\"errno\":0,\"status\":11}", "{\"errno\":0,\"status\":0}");
+        CreditConfig.reloadBindCards(app, "2046", "session", "token", listener);
+        Device.idle();
+        assertEquals("[0]", codes.toString());
+        assertEquals(2, asked.size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(asked.get(i), asked.get(i).contains("reload=0"));
+        }
+        assertTrue(CreditConfig.getBindCards().isEmpty());
+    }
+
+    @Test
+    public void lastStatusQueryCanAskForAReload() throws Exception {
+        Application app = Device.start("46001");
+        // Four answers of status 11, then the fifth query, sent with reload=1, asks for a reload,
+        // so a sixth request fetches cards with from=pay_reload and its one card is kept.
+        String pending = "{\"errno\":0,\"status\":11}";
+        List<String> asked = Device.script(pending, pending, pending, pending,
+                "{\"errno\":0,\"status\":0,\"need_reload\":1}", "{\"errno\":0,\"cards\":[{\"card_no\":\"9\"}]}");
+        CreditConfig.reloadBindCards(app, "2046", "session", "token", listener);
+        Device.idle();
+        assertEquals("[0]", codes.toString());
+        assertEquals(6, asked.size());
+        assertTrue(asked.get(4), asked.get(4).contains("reload=1"));
+        assertTrue(asked.get(5), asked.get(5).contains("from=pay_reload"));
+        assertEquals(1, CreditConfig.getBindCards().size());
+    }
+
+    @Test
     public void statusAnswers() throws Exception {
         Application app = Device.start("46001");
         // Expected codes: status 22 gives 2, status 7 gives 1, a non-zero errno gives 2, and an
@@ -104,9 +148,19 @@
             CreditConfig.reloadBindCards(app, "2046", "session", "token", listener);
             Device.idle();
         }
+        // The unreachable server is only for this reload; whatever was set before is put back.
+        String server = System.getProperty("pay.server");
         System.setProperty("pay.server", "http://127.0.0.1:1");
-        CreditConfig.reloadBindCards(app, "2046", "session", "token", listener);
-        Device.idle();
+        try {
+            CreditConfig.reloadBindCards(app, "2046", "session", "token", listener);
+            Device.idle();
+        } finally {
+            if (server == null) {
+                System.clearProperty("pay.server");
+            } else {
+                System.setProperty("pay.server", server);
+            }
+        }
         assertEquals("[2, 1, 2, 2]", codes.toString());
     }
 }
